Tapping like and then unlike on the same coupon in quick succession can leave it in the wrong state. The two requests run independently, so the earlier one may finish last and override the user's final choice. Like and unlike requests for one post should take effect in the order they were made. A slow request for one post should not delay requests for other posts.

Today likeCoupon and unLikeCoupon each start their own coroutine with viewModelScope.launch and call the repository straight away. Nothing connects the two coroutines. If the repository call suspends while the network request runs, which it probably does, a second tap starts its request while the first is still pending. Which one the server handles last then depends on network timing and not on the user. Both methods return nothing to the caller, so the screen has no means of waiting for the first request itself.

Take likeCoupon("42") followed at once by unLikeCoupon("42"), where the like request is slow. Under the present lines both requests are in flight together, the unlike can complete first, and the late like then leaves post "42" liked although the user's last action was unlike. Under the new lines the unlike coroutine waits on the lock for "42" until repository.likeCoupon returns, and only then calls repository.unLikeCoupon, so the post ends up not liked. If the second call is unLikeCoupon("7") instead, it takes a different lock and starts without waiting.

I use one Mutex per post id, held in a map, and route both methods through a private launchLikeChange. A Mutex grants waiting coroutines the lock in first-in, first-out order, so three or more quick taps also keep their order. A single Mutex for all posts would be shorter, but one slow request would then hold up likes on unrelated posts. Cancelling the previous job is another option, but cancellation cannot recall a request that has already reached the server, so the final state would remain uncertain. Waiting sends every request that is sent today, only later when one for the same post is still running.

withLock releases the lock when the block throws, so a failed like does not block the unlike behind it. The exception still leaves the launched coroutine as it does now, because launchLikeChange does not catch it. The map is read and filled inside the launched coroutine, which keeps access on one thread as long as viewModelScope dispatches to the main thread; that has to be confirmed where the scope is built. Entries are never removed, but there is only one small Mutex for each post liked or unliked through this view model, so I accept that. Several activities obtain their own view model through CouponViewModel.Factory, so the ordering holds within one instance and not between two screens.

The ordering also depends on the repository methods suspending until the response arrives. If they only enqueue a request and return, the lock is released too early, so this needs checking. A test should hold the first like open with a fake repository call, request an unlike for the same post, and assert that the unlike starts only after the like finishes. It should also assert that a different post is not held up, and that an unlike still runs after a like that throws.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CouponViewModel(app: Application) : ViewModel() {
@@ -63,15 +65,34 @@
         }
     }
 
+    /**
+     * One lock per post id, held while a like or unlike of that post is running. The map is only
+     * touched inside viewModelScope, on the main thread, so it needs no locking of its own.
+     */
+    private val likeLocks = mutableMapOf<String, Mutex>()
+
     fun likeCoupon(postId : String){
-        viewModelScope.launch {
+        launchLikeChange(postId) {
             repository.likeCoupon(postId)
         }
     }
 
     fun unLikeCoupon(postId: String) {
-        viewModelScope.launch {
+        launchLikeChange(postId) {
             repository.unLikeCoupon(postId)
         }
     }
+
+    /**
+     * Runs the changes of one post one after another, in the order they were requested, so that
+     * the last one requested decides the final state. Changes of different posts do not wait for
+     * each other.
+     */
+    private fun launchLikeChange(postId: String, change: suspend () -> Unit) {
+        viewModelScope.launch {
+            val lock = likeLocks.getOrPut(postId) { Mutex() }
+            // The lock is released even if the change throws, so later changes still run.
+            lock.withLock { change() }
+        }
+    }
 }
